When a shimmer stays still, is invisible or looks wrong, `ShimmerDrawable` gives no hint why. It does not start its own animation, and it silently discards alpha and color filter requests. We want it to report, through the platform log, animator creation, start and stop, bounds changes, and whether it draws a moving or a still shimmer. These messages must name the instance, stay off by default and not flood the log per frame. An ignored alpha or color filter should give a warning by default, once per instance and kind. Drawing and animation must stay unchanged.

`ShimmerDrawable` depends on its owner for almost everything that makes the shimmer visible. The owner supplies the bounds, starts the animator and cancels it, and the drawable only redraws itself on animator updates. If any of these steps is missed, the result on screen is a still gradient or nothing at all, and the class says nothing about which step was missed.

The clearest case is the animator. The comment in `init()` says that on first construction there is no earlier animator, so nothing starts there. A freshly built drawable therefore draws a still frame until somebody calls `start()` on its `animator`. The two views that use the drawable do cancel that animator from outside, and they probably start it as well, so the moments that matter happen in other classes while the symptom appears here.

The second gap is in `setAlpha` and `setColorFilter`, which both return `Unit` and do nothing else. A developer who asks for a half-transparent shimmer gets an opaque one, with no sign that the request was received and dropped. Supporting alpha and filters would be a change of rendering and a separate decision. What I can do here is make the drop visible.

I split the messages into two levels. Lifecycle events go out at debug level behind `Log.isLoggable`, which is false for debug by default on a device and can be switched on per tag with `setprop`. Ignored requests go out as warnings, because they mean that a caller expects something this class does not do, and that developer does not know there is a tag to switch on.

The debug helper takes a lambda and is inline, so a message string is built only when the tag is enabled. Every line starts with the instance's hash code in hexadecimal. A loading screen probably holds several shimmers at once, and without an identifier their start and stop lines could not be told apart.

For start and stop I attach an `AnimatorListenerAdapter` to the animator. Logging in the views instead would cover only the callers that remember to do it, while a listener sees every `start()`, `cancel()` and `end()`, whoever makes the call. I listen for the end event and not also for the cancel event, because the platform sends an end event after a cancel as well, and two lines for one stop would only be noise.

The listener is added before the existing check that may call `start()` on a replacement animator, so a resumed animation is reported too. In that case the start event can arrive before the `animator` property holds the new object. For that reason the state description reads only the bounds, the visibility and the callback, and never the `animator` property.

The callback is part of the description because `invalidateSelf()` has no effect on a drawable without one. An animator that runs while `hasCallback` is false does work that never reaches the screen. That is a typical trace of a drawable that was replaced in its view but whose animator was not cancelled, so it is worth having in both the start and the stop line.

`draw` is the place where logging could do harm, since it runs for every frame. I keep only a counter and the last seen started state there. `logDrawState` writes on the first draw and then only when `animator.isStarted` differs from the previous draw, so a shimmer that runs for a minute gives one line and not thousands. The counter is reset when the animator starts and is reported when it stops. A stop line with 0 drawn frames means that the animation ran without ever being shown.

Take a drawable that is given the bounds 0, 0, 200, 50 and is drawn without anyone starting the animator. Under the present lines this produces a still gradient and no output. With the tag enabled, the new lines report `Bounds changed from [0.0,0.0][0.0,0.0] to [0,0][200,50]`, and the first draw then reports that the shimmer is still because the animator is not started. The old bounds print with decimals because the drawable keeps them in a `RectF`.

Now take calls of `setAlpha` with 255, 128 and 64, in that order, on one instance. Today all three do nothing visible. Afterwards 255 still produces no output, because full opacity is what the drawable already shows. The value 128 produces one warning that contains `Ignoring alpha 128`, and 64 produces none. That last part matters for fades, which call `setAlpha` on every frame. A null color filter is treated like 255, because clearing a filter asks for nothing that is missing here.

Bounds with no area deserve a remark but not a warning. Layouts often pass through an empty size before they settle, so a warning by default would fire for healthy screens. The debug line for the bounds change therefore adds that there is no area to draw when `bounds.isEmpty` holds. I log before the stored bounds are overwritten, since otherwise the old value would already be gone.

When `init()` replaces an existing animator, it cancels it and removes its update listeners. That call does not touch ordinary animator listeners, so the new one has to be removed explicitly, or a caller who still holds the old animator could produce misleading start lines. The removal comes after `cancel()`, so the stop of the old animator is still reported.

A test should run with a log that it can inspect. It should pin down that repeated draws in the same state give one debug line, that a start followed by a draw gives a second one, and that the stop line carries the number of draws since the start. It should also check that two different alpha values below 255 give exactly one warning, that 255 and a null filter give none, and that with the tag at its default level no debug line appears. The values used for drawing are not touched, so rendering needs no new expectations.

@@ -1,5 +1,7 @@
 package app.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -11,11 +13,21 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.Dimension
 
 import math.clampTo
+
+/**
+ * Log tag of [ShimmerDrawable]. Lifecycle messages use the debug level and are written only after
+ * `adb shell setprop log.tag.ShimmerDrawable DEBUG`.
+ */
+private const val TAG = "ShimmerDrawable"
+
+/** The alpha value of a fully opaque drawable. */
+private const val OPAQUE_ALPHA = 255
 
 /**
  * A [Drawable] that draws an animated shimmer gradient.
@@ -57,6 +69,70 @@
     var animator: ValueAnimator? = null
         private set
 
+    //region Diagnostics
+    /** Number of [draw] calls since the animator was last started. */
+    private var framesDrawn = 0
+
+    /** Whether the animator was started at the last [draw], or null before the first one. */
+    private var wasStartedAtLastDraw: Boolean? = null
+
+    private var hasLoggedIgnoredAlpha = false
+    private var hasLoggedIgnoredColorFilter = false
+
+    /** Reports when the animator starts and stops, whoever triggers it. */
+    private val animatorLogger = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            framesDrawn = 0
+            logDebug { "Animator started, ${describeState()}" }
+        }
+
+        // Also called after a cancel, so cancelling needs no message of its own.
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug { "Animator stopped after $framesDrawn drawn frames, ${describeState()}" }
+        }
+    }
+
+    /** Writes a debug message. The message is built only if the debug level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceId()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceId()}: $message")
+    }
+
+    /** Tells apart the messages of several shimmers on one screen. */
+    private fun instanceId(): String = hashCode().toString(16)
+
+    /**
+     * Describes the conditions that the owner controls. Without a callback, [invalidateSelf] has no
+     * effect and the shimmer is not redrawn.
+     */
+    private fun describeState(): String {
+        val shortBounds = getBounds().toShortString()
+        return "bounds=$shortBounds, visible=$isVisible, hasCallback=${callback != null}"
+    }
+
+    /**
+     * Logs the first draw, and after that only a draw at which the animator has changed between
+     * started and not started. A message for each frame would flood the log.
+     */
+    private fun logDrawState(isStarted: Boolean) {
+        if (isStarted == wasStartedAtLastDraw) return
+
+        wasStartedAtLastDraw = isStarted
+        logDebug {
+            if (isStarted) {
+                "Drawing a moving shimmer, ${describeState()}"
+            } else {
+                "Drawing a still shimmer, the animator is not started, ${describeState()}"
+            }
+        }
+    }
+    //endregion
+
     /**
      * Updates the gradient based on the colors, stops and bounds of the drawable.
      */
@@ -87,6 +163,8 @@
             animator.run {
                 cancel()
                 removeAllUpdateListeners()
+                // Removed after the cancel, so that the stop is still logged.
+                removeListener(animatorLogger)
             }
             wasStarted
         } ?: false
@@ -104,6 +182,11 @@
             // Redraw shimmer every frame
             addUpdateListener { invalidateSelf() }
 
+            addListener(animatorLogger)
+            logDebug {
+                "Animator created, cycleMillis=${duration.toLong()}, resuming=$isAnimating"
+            }
+
             // A replacement animator resumes only if the previous one had been started. On first
             // construction there is none, so nothing starts here.
             if (isAnimating) {
@@ -115,6 +198,9 @@
     //region Drawable overrides
     override fun draw(canvas: Canvas) {
         val animator = animator ?: return
+
+        framesDrawn++
+        logDrawState(animator.isStarted)
 
         val percentFloat = animator.animatedFraction
         val completePeriod = durationMillis + pauseMillis
@@ -155,8 +241,26 @@
         )
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    /**
+     * Alpha is not supported. The first value other than fully opaque is logged, later ones are
+     * not, because a fade sets a new value on every frame.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == OPAQUE_ALPHA || hasLoggedIgnoredAlpha) return
+
+        hasLoggedIgnoredAlpha = true
+        logWarning("Ignoring alpha $alpha, ShimmerDrawable does not support alpha")
+    }
+
+    /**
+     * Color filters are not supported. The first filter that is set is logged.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == null || hasLoggedIgnoredColorFilter) return
+
+        hasLoggedIgnoredColorFilter = true
+        logWarning("Ignoring color filter, ShimmerDrawable does not support color filters")
+    }
 
     /**
      * Override [Drawable.getOpacity] and return [PixelFormat.TRANSLUCENT]
@@ -166,6 +270,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+
+        // Logged first, while this.bounds still holds the previous bounds.
+        logDebug {
+            val from = this.bounds.toShortString()
+            val to = bounds.toShortString()
+            val hint = if (bounds.isEmpty) ", there is no area to draw" else ""
+            "Bounds changed from $from to $to$hint"
+        }
 
         // The rect is used for drawRoundRect, and the shader is rebuilt to match the new width.
         this.bounds.set(bounds)
